When this delivery-type screen is recreated after rotation or after the process is killed in the background, it does not pick up where it was. initData builds brand-new pickup and door-delivery fragments that the pager never shows, because the pager reattaches the pages it already had. It also jumps back to the page chosen by the launch extras instead of the page the user had open. After recreation, the screen should keep using the page fragments that are actually on screen and return to the page that was showing. A fresh launch should behave exactly as it does now.

Today initData runs the same way every time the activity is created. It creates a Tab3_GetSelfFragment and gives it a Bundle carrying storeId. It creates a Tab3_SendToDoorFragment. Both go into the fragments list, and the pager is driven by a FragmentPagerAdapter over that list. After that it reads distributionType and isToMyAddress and picks page 0 or page 1, and it selects the matching tab only when the type is 1. Nothing in the class looks at saved state, and the class does not override onCreate or onSaveInstanceState.

The trouble comes from how FragmentPagerAdapter works. When the activity is recreated, the support fragment manager restores the fragments it held before. The adapter's instantiateItem looks each page up by tag in the manager and calls getItem only when it finds nothing. So on recreation getItem is never reached for pages that already existed. The two fragments initData just built are never added to anything. The fragments list then points at objects unrelated to what is on screen, and every recreation builds a pair of throwaway fragments. The pickup fragment also gets a fresh arguments Bundle that nobody reads.

The second part is the starting page. The if/else on distributionType and isToMyAddress runs on recreation just as it does on first launch. If the user launched with isToMyAddress false, swiped to door delivery and rotated, initData calls setCurrentTabAndContent(0, true) and forces pickup again. The pager probably carries its own position in its view state as well, so the final page depends on which of the two wins, and for CustomViewPager that still has to be checked. I want one clear source of truth in this class: when there is saved state, the page that was showing is the one selected.

For the fragments, the support library provides FragmentManager.putFragment and getFragment for this exact purpose. putFragment records a reference to an added fragment in a Bundle, and getFragment hands the same restored instance back, or null when the key is missing. I save each page under a key made of a fixed prefix plus the page index. In initData I try that first and build a new fragment only when nothing comes back.

Another option would be to look the pages up by the adapter's internal tag. That tag is made of a prefix, the pager's view id and the item id, which is a private detail of FragmentPagerAdapter and not a contract, so I'd rather not rely on it. A third option is a FragmentStatePagerAdapter, but that changes how the pages live, and with setOffscreenPageLimit(1) holding both pages there is no reason to.

putFragment throws when the fragment is not currently in the manager. That can happen if the activity saves its state before the pager has built both pages, or when the list still holds unattached instances. So onSaveInstanceState only records fragments for which isAdded() is true. A page that is skipped has no key, getFragment returns null for it, and initData builds it fresh the way it does now. I call putFragment after super.onSaveInstanceState, which is the usual order.

One edge case matters a lot for the pickup page. A restored fragment keeps the arguments it was created with, and calling setArguments on a fragment that is already active throws. So the Bundle with storeId is built and attached only inside the branch that creates a new Tab3_GetSelfFragment. The comment there has to say that a restored page keeps its original arguments. The restored value is the same storeId anyway, because the launch intent survives recreation and initIntent reads it again. The local variables become plain Fragment, because getFragment returns that type and nothing else in initData needs the subclass.

initData takes no Bundle, so it needs another way to reach the saved state. I override onCreate, keep savedInstanceState in a field, and only then call super.onCreate. The base activity probably calls initIntent and initData from its own onCreate, so storing the Bundle before super is what makes it available in time. The field is simply null on a fresh launch, and every new code path treats null as "behave as before".

For the page, onSaveInstanceState also stores viewpager.getCurrentItem() under its own key. The viewpager field is a @Nullable binding, so that write only happens when it is set. A small method works out the start page. If the saved Bundle has a page index between 0 inclusive and fragments.size() exclusive, that index wins. Otherwise the result is isToMyAddress ? 1 : 0, which is the current rule. The bound keeps the existing assumption in setCurrentTabAndContent that getTabAt only sees 0 or 1.

That lets me fold the four-way if/else into three statements. showTabs is distributionType == 1. The tab bar becomes VISIBLE or GONE from that, and setCurrentTabAndContent gets the resolved page and showTabs. The four existing cases map one to one. Type 1 with isToMyAddress false still selects page 0 and tab 0 with the bar shown. Type 1 with true still selects page 1 and tab 1. Any other type with true still selects page 1 with the bar hidden and no tab selected. The comment above the block gets rewritten so it states the fresh-start rule and the recreation rule, and keeps its example.

Two examples show the difference. A fresh launch with distributionType 1 and isToMyAddress false has no saved Bundle, so the resolver returns 0. Tab and page 0 show, exactly as now, and new fragments are built with storeId attached. Now take the same launch, swipe to door delivery and rotate. Today initData selects page 0 again and builds two unused fragments. With the change, the saved page is 1, so page 1 and tab 1 are selected, and the fragments list holds the two instances the pager restored.

The hand-built tabs and the setupWithViewPager call stay as they are. The tabNames alignment, the width call and the offscreen limit stay too. actionStart and its extras keep their names and meaning, so the order screen launches this activity exactly as before. The presenter's view type stays the same, and the UI test that waits for this activity to come to the top waits just as before. The class header comment gets a sentence on recreation, because it currently says initData always builds both fragments.

A test should pin down a few things. Recreating the activity while the door-delivery page is showing, after a launch that asked for pickup, lands on page 1 with tab 1 selected. After recreation, the fragment in the fragments list at index 0 is the same instance the pager displays, and its arguments still carry the storeId from the launch. A fresh launch with each combination of distributionType 1 or another value and isToMyAddress true or false gives the same page and tab visibility as today.

@@ -3,7 +3,8 @@
  * one pager page for each. Launch extras from actionStart set the starting page, whether the tab
  * bar shows, and the store id given to the pickup page. initData builds both tabs and fragments in
  * matching order and attaches them to the pager through an adapter over the fragment list. It then
- * selects the starting page.
+ * selects the starting page. When the activity is recreated, the pages the pager already holds and
+ * the page that was showing are taken back from the saved state rather than rebuilt from the extras.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
@@ -50,6 +51,19 @@
      */
     private int distributionType;
     private String storeId;
+    /**
+     * Key under which the page showing when the activity is saved is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Key prefix under which each page fragment is kept; the page index is appended.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "state_page_fragment_";
+    /**
+     * State handed to onCreate, or null on a fresh start. initData reads it to take back the
+     * page fragments and the current page.
+     */
+    private Bundle savedState;
 
     @Nullable
     @Bind(R.id.tab)
@@ -64,6 +78,30 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.act_goods_send_type;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it even when it runs from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager holds; a page the pager has not
+            // created yet is left out and built fresh on restore.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -80,18 +118,26 @@
         TabLayout.Tab tab1 = tab.newTab();
         tab1.setText(tabNames[0]);
         tab.addTab(tab1);
-        Tab3_GetSelfFragment getSelfFragment = new Tab3_GetSelfFragment();
-        Bundle bundle = new Bundle();
-        // Only the pickup page receives arguments, and the store id is null when the extra is
-        // missing.
-        bundle.putString("storeId",storeId);
-        getSelfFragment.setArguments(bundle);
+        // On recreation the pager finds the pages it held before in the fragment manager and
+        // never asks the adapter for new ones, so the same instances are taken back here.
+        Fragment getSelfFragment = restorePageFragment(0);
+        if (getSelfFragment == null) {
+            getSelfFragment = new Tab3_GetSelfFragment();
+            Bundle bundle = new Bundle();
+            // Only the pickup page receives arguments, and the store id is null when the extra is
+            // missing. A restored page keeps the arguments it was created with.
+            bundle.putString("storeId",storeId);
+            getSelfFragment.setArguments(bundle);
+        }
         fragments.add(getSelfFragment);
 
         TabLayout.Tab tab2 = tab.newTab();
         tab2.setText(tabNames[1]);
         tab.addTab(tab2);
-        Tab3_SendToDoorFragment sendToDoorFragment = new Tab3_SendToDoorFragment();
+        Fragment sendToDoorFragment = restorePageFragment(1);
+        if (sendToDoorFragment == null) {
+            sendToDoorFragment = new Tab3_SendToDoorFragment();
+        }
         fragments.add(sendToDoorFragment);
 
         // The width argument is 20 dp converted to pixels for the device density.
@@ -120,24 +166,13 @@
         // added by hand above.
         tab.setupWithViewPager(viewpager);
 
-        // isToMyAddress picks page 1 (door delivery) over page 0 (pickup), and type 1 also selects
-        // the matching tab. For example, type 1 with isToMyAddress true shows the tab bar on the
-        // door-delivery page.
-        if (distributionType == 1) {
-            tab.setVisibility(View.VISIBLE);
-            if (isToMyAddress) {
-                setCurrentTabAndContent(1, true);
-            } else {
-                setCurrentTabAndContent(0, true);
-            }
-        } else {
-            tab.setVisibility(View.GONE);
-            if (isToMyAddress) {
-                setCurrentTabAndContent(1, false);
-            } else {
-                setCurrentTabAndContent(0, false);
-            }
-        }
+        // On a fresh start isToMyAddress picks page 1 (door delivery) over page 0 (pickup); after
+        // recreation the page that was showing is taken back instead. Type 1 also shows the tab
+        // bar and selects the matching tab. For example, type 1 with isToMyAddress true shows the
+        // tab bar on the door-delivery page.
+        boolean showTabs = distributionType == 1;
+        tab.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        setCurrentTabAndContent(resolveStartPage(), showTabs);
     }
 
     private void setCurrentTabAndContent(int position, boolean isTab) {
@@ -146,6 +181,32 @@
             // getTabAt assumes position is 0 or 1, the only indexes that have tabs.
             tab.getTabAt(position).select();
         }
+    }
+
+    /**
+     * Returns the saved page when the activity is recreated and the index is a valid page,
+     * otherwise the page asked for by the launch extras.
+     */
+    private int resolveStartPage() {
+        if (savedState != null) {
+            int restored = savedState.getInt(STATE_CURRENT_PAGE, -1);
+            if (restored >= 0 && restored < fragments.size()) {
+                return restored;
+            }
+        }
+        return isToMyAddress ? 1 : 0;
+    }
+
+    /**
+     * Returns the fragment kept for the given page when the activity is recreated, or null when
+     * there is none and the page has to be built fresh.
+     */
+    @Nullable
+    private Fragment restorePageFragment(int position) {
+        if (savedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedState, STATE_PAGE_FRAGMENT + position);
     }
 
     public static void actionStart(Context context, boolean isToMyAddress, int distributionType, String storeId) {
